Right-clicking a Kangaroo projector in the configuration graph adds nothing projector-specific to the popup menu, even though the code for removing a projector from the active configuration is already there. Users should be able to remove the projector straight from that menu. The entry must act on the projector the menu was opened for, whatever is selected by then, and must ask for confirmation first, because a stray click would otherwise drop a device from the configuration. When no configuration is active, the entry should appear greyed out. The existing removal of the selected projector must keep working as it does now.

The popup hook, handleComponentPopupRequest, receives a JPopupMenu and does nothing with it: its body is empty. A few methods further down, actionRemoveProjector already knows how to take a projector out of the active configuration through ToolsetConfigurationDataBean. So the operation exists, but the most natural place to offer it, the menu on the projector itself, contributes no entry. That is the gap I want to close.

The shortest route would be a menu item that simply calls actionRemoveProjector. I don't want that, because that method takes its target from CoreDesktop.getInstance().getSelectedGraphComponent(), read at the moment it runs. The popup belongs to the component behind getDataObject(), and whether a right click also moves the selection is decided by the desktop, not here. If projector A is selected and the user opens the menu on projector B, the shortcut could remove A. For a destructive action that is the worst possible mistake, so the item has to hold on to its own target.

I therefore read the data object while the menu is being filled and keep it in a final local that the listener uses. With A selected and the menu opened on B, confirming passes B to removeDevice. A later change of selection, even while the confirmation dialog is open, makes no difference. The properties panel is fetched at the same time and serves only as the dialog's parent. If it is null, JOptionPane accepts that and falls back to a default frame.

Both paths need the same last step: fetch the active configuration, do nothing if there is none, otherwise get its bean and remove the device. I move that step into a private helper, removeFromActiveConfiguration, so the two cannot drift apart. It takes a plain Object and casts to AbstractProjectorDataObject only after the configuration check. That looks slightly loose, but it preserves present behaviour. Today, a selected object that is not a projector causes no ClassCastException when no configuration is active, because the cast is never reached; casting in the caller would change that. With an active configuration, the same object still fails on the cast exactly as before.

The menu item is created only when the data object is a KangarooProjectorDataObject. For anything else the hook stays silent, as it is now, since throwing would turn a harmless right click into an error. With a Kangaroo projector and no active configuration, the item is present but disabled, which tells the user the action exists but cannot be used yet. Should the configuration disappear between opening the menu and confirming, the helper checks again and does nothing.

The confirmation belongs in the listener and not in the shared helper. Anything that calls actionRemoveProjector today gets an immediate removal, and a new dialog there would be an unrequested change. In the menu, only YES_OPTION leads to removal; answering No or closing the dialog leaves the configuration alone. I write the listener as an anonymous ActionListener, which compiles on older Java levels too, and reading the data object and panel outside it keeps any declared ExtensionInvokeException within the hook, which already allows for it.

Two things still have to be checked in the running application. The desktop may already put its own general remove entry in this menu, in which case the wording should make clear which is which. Also, the properties panel probably still shows the removed projector's settings unless the desktop reacts to removeDevice. The existing removal path does not touch the panel either, so I leave that alone and keep both routes consistent.

A test should fill a fresh JPopupMenu for a Kangaroo projector and find one item, enabled with an active configuration and disabled without. It should then select a different projector, confirm, and verify that removeDevice receives the projector the menu was opened on. Declining must result in no call at all. For actionRemoveProjector, it should pin down that the selected projector is still removed without a dialog, and that nothing happens when no configuration is active.

@@ -3,7 +3,8 @@
  * updateCatChooserPanel is tried first, and a new ConfigurationPanel is built only when it returns
  * null. Selection only refreshes through that same method. Secondary activation tells each
  * ConfigurationPanel whether any secondary components are selected. actionRemoveProjector removes
- * the selected projector from the active workspace configuration.
+ * the selected projector from the active workspace configuration. The popup menu offers the same
+ * removal, after a confirmation, for the projector on which the menu was opened.
  */
 package com.ralletor.plugin.projector.kangaroo.projectionconfig;
 
@@ -23,7 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -66,7 +71,27 @@
 
 	@Override
 	protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
+		if ( getDataObject() instanceof KangarooProjectorDataObject ) {
+			// Read now, so the item acts on the projector the menu was opened on, even when the
+			// selection in the graph is different or changes before the click.
+			final KangarooProjectorDataObject device = (KangarooProjectorDataObject) getDataObject();
+			final PropertiesPanel dialogParent = getPropertiesPanel();
 
+			final JMenuItem removeItem = new JMenuItem("Remove projector...");
+			removeItem.setEnabled(WorkspaceManager.getInstance().getActiveConfiguration() != null);
+			removeItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					final int answer = JOptionPane.showConfirmDialog(dialogParent,
+							"Remove this projector from the active configuration?",
+							"Remove projector", JOptionPane.YES_NO_OPTION);
+					if (answer == JOptionPane.YES_OPTION) {
+						removeFromActiveConfiguration(device);
+					}
+				}
+			});
+			menu.add(removeItem);
+		}
 	}
 
 	@Override
@@ -96,11 +121,19 @@
 	protected void actionRemoveProjector() {
 
 		if (CoreDesktop.getInstance().getSelectedGraphComponent() != null && CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject() != null) {
-			Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
-			if (config != null) {
-				ToolsetConfigurationDataBean bean = config.getBean();
-				bean.removeDevice((AbstractProjectorDataObject) CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject());
-			}
+			removeFromActiveConfiguration(CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject());
+		}
+	}
+
+	/**
+	 * Removes the given projector data object from the active configuration. Does nothing when no
+	 * configuration is active; the cast is made only after that check.
+	 */
+	private void removeFromActiveConfiguration(Object dataObject) {
+		Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
+		if (config != null) {
+			ToolsetConfigurationDataBean bean = config.getBean();
+			bean.removeDevice((AbstractProjectorDataObject) dataObject);
 		}
 	}
 
